The projection search screen applies screen-cast callbacks that no longer belong to what it is doing. A result from an earlier search, or one still in flight when the screen closes, can overwrite a newer list, stop the spinner of the running search and show a toast. After a receiver connects and the screen closes, a later disconnect on that connection still shows "连接失败,请重试" over whatever screen the user is on. Only the latest search and the running connection attempt should affect the list, the spinner, the result and the toasts.

The screen has two streams of asynchronous callbacks: browse results from startSearch and connection results from the listener given to ScreenCastManager.connect in the item click handler. Both are applied unconditionally today. The browse callback posts a Runnable that calls adapter.setNewData(list), clears the spinner and possibly shows a toast. The connect listener sets connecting=false directly on whatever thread the SDK uses. onConnect then calls setResult(200) and finish(). onDisconnect posts the "连接失败,请重试" toast. Nothing ties a callback to the search or attempt that produced it.

The browse problem follows from how startSearch is used. It runs in onCreate and again on every refresh tap. Each call passes a fresh IBrowseListener. A Runnable posted by an earlier listener can still be in the main queue when refresh is tapped. The SDK probably also lets an earlier browse report once more before the new one takes over. When that stale Runnable runs, it replaces the list with old data and calls restartButton.clearAnimation(), even though the new search has only just started. It may also show "没有搜索到相关设备" or "搜索失败,请检查网络" for a search the user already replaced. The same applies after onDestroy: stopBrowse stops future reports, but a Runnable that is already queued still updates the adapter and shows a toast for a screen that is gone.

The connection problem is worse for the user. The listener passed to connect probably stays attached for the lifetime of the connection, not just for the attempt. After a successful onConnect the screen sets result 200 and finishes, and the video player carries on with the cast. If the receiver later drops, onDisconnect fires on the same listener. It posts "连接失败,请重试" although no connection attempt failed. The user is no longer on this screen. There is also a smaller flaw: connecting is written from the SDK's thread and read on the UI thread in onItemClick. onConnect also calls setResult and finish off the UI thread.

To fix both, I will number each search and each connection attempt. I add an int field searchGeneration, and startSearch captures final int generation = ++searchGeneration before it starts the spinner. The posted Runnable first checks generation!=searchGeneration and returns if it holds. Only the latest search can touch the list, the spinner or the toasts. For connections I add connectAttempt. onItemClick captures final int attempt = ++connectAttempt right after setting connecting=true. Both onConnect and onDisconnect now do all their work inside runOnUiThread. There they first ask a small helper, isCurrentAttempt(attempt). The helper returns connecting&&attempt==connectAttempt. The connecting flag is then only ever read and written on the UI thread, which removes the threading concern without needing volatile or locks.

Requiring connecting to be true, and not only a matching number, is what handles the late disconnect. onConnect clears connecting before it calls finish. Any later onDisconnect for that attempt finds connecting false and is ignored. The number check handles another case: a callback from an attempt that has already been replaced. One attempt can end in onDisconnect, clearing the flag, and the user can tap another device before a late callback from the first attempt arrives. That late callback then fails the number check even though connecting is true again.

onDestroy retires everything. It increments searchGeneration and connectAttempt and sets connecting=false after the existing clearAnimation and stopBrowse calls. Every queued browse Runnable then fails its generation check, and every connection Runnable fails isCurrentAttempt. Nothing posted before destruction can update the adapter, show a toast or call setResult and finish on a destroyed activity. Bumping the counters suits this screen better than a separate destroyed flag. The same mechanism that handles refresh also handles teardown, so there is a single rule to reason about.

The code suggests an alternative: stop the previous browse inside startSearch before starting a new one, since ScreenCastManager.stopBrowse is already available. That would probably reduce stale reports from the SDK. It cannot stop a Runnable that has already been posted to the main queue, though, and it does nothing for connections. Another option is to set the connect listener to a no-op after onConnect. The file has no API for replacing the listener, and inventing one would reach outside this file. The generation numbers work entirely inside the activity, whatever the SDK does with old listeners.

Two examples show the change. In the first, onCreate starts search 1 and the user taps refresh, starting search 2. A report from search 1 then arrives with status 1 and an empty list. Today the list is emptied, the spinner of search 2 stops, and "没有搜索到相关设备,请检查条件是否符合" appears. After the change, generation is 1 and searchGeneration is 2, so the Runnable returns at once. The list keeps whatever it had, the spinner keeps turning, and search 2's own report later sets the list, stops the spinner and decides the toast exactly as before.

In the second, the user taps a device, attempt 1 runs, and onConnect arrives. Today connecting becomes false, setResult(200) and finish() run, and the caller receives result 200. That part still happens after the change, now on the UI thread, because connecting is true and attempt equals connectAttempt. Later the receiver drops and onDisconnect(info, i, i1) fires on the same listener. Today "连接失败,请重试" appears. After the change, onDestroy has raised connectAttempt to 2 and cleared connecting. If the screen is still finishing, connecting is already false from onConnect. Either way the disconnect is ignored.

The ordinary failure path keeps its behaviour. A tap starts attempt n and onDisconnect arrives while it is running. connecting is true and the numbers match, so the flag is cleared and the retry toast is shown, now from inside the same Runnable. The next tap is accepted as before. If the SDK sends onDisconnect and then onConnect for the same attempt, the later onConnect is ignored, because the attempt already ended as a failure. Closing the screen on a result the user was told had failed would be confusing.

The caller sees no change in the successful path. It starts this activity with startActivityForResult and request code 100, and it still gets result 200 exactly when the running attempt connects. The toast texts, the status check on 1==i and the rule that each result replaces the whole list all stay as they are. The comments need to follow the change. The class header comment says a disconnect always shows the retry toast, so I will restrict that to a disconnect during the attempt and mention the numbering. The connecting field's comment and the comment in onConnect about clearing the flag also need rewording so they stay true.

A Robolectric test can already build this activity, so the behaviour is worth pinning there. A browse Runnable from an earlier generation must leave the adapter data and the toast unchanged after a refresh. A disconnect that arrives after onConnect must not produce the retry toast. A disconnect during a running attempt must still produce it and must let a second tap start a new attempt. After onDestroy, a late browse result or connect callback must not call setResult.

@@ -3,8 +3,10 @@
  * one tapped. startSearch runs in onCreate and again on the refresh button. It spins that button
  * until the browse callback arrives, and the callback then replaces the list on the UI thread. The
  * connecting flag lets only one connection attempt run at a time. A successful connect sets result
- * 200 and closes the screen, while a disconnect shows a retry toast. onDestroy stops both the
- * animation and the browse.
+ * 200 and closes the screen, while a disconnect during the attempt shows a retry toast. Every
+ * search and connection attempt is numbered, and callbacks that belong to an older search, an
+ * older attempt or an attempt that already ended are ignored. onDestroy stops both the animation
+ * and the browse and retires the current numbers.
  */
 package com.zhy.bylife.ui.activity;
 
@@ -37,10 +39,20 @@
     private ImageView restartButton;
     private Animation loadingAnimation;
     /**
-     * True from an item tap until onConnect or onDisconnect is called. Taps made while it is set
-     * are ignored.
+     * True from an item tap until the attempt's onConnect or onDisconnect is handled on the UI
+     * thread. Taps made while it is set are ignored.
      */
     private boolean connecting;
+    /**
+     * Number of the latest search. A browse result is applied only while its search is still the
+     * latest one, so a result from an earlier search never overwrites a newer list.
+     */
+    private int searchGeneration;
+    /**
+     * Number of the latest connection attempt. Connection callbacks are honoured only for this
+     * attempt and only while it is still running.
+     */
+    private int connectAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,11 @@
         super.onDestroy();
         restartButton.clearAnimation();
         ScreenCastManager.stopBrowse();
+        // Retire the current search and connection attempt so that callbacks still on their way
+        // no longer touch this screen.
+        searchGeneration++;
+        connectAttempt++;
+        connecting=false;
     }
 
     private void initViews() {
@@ -83,23 +100,38 @@
                     return;
                 }
                 connecting=true;
+                final int attempt = ++connectAttempt;
                 LelinkServiceInfo serviceInfo = (LelinkServiceInfo) adapter.getItem(position);
                 ScreenCastManager.connect(ProjectionSearchActivity.this, serviceInfo, new IConnectListener() {
                     @Override
                     public void onConnect(LelinkServiceInfo lelinkServiceInfo, int i) {
-                        // The flag is cleared here as well as in onDisconnect, so an ended attempt
-                        // never leaves later taps blocked.
-                        connecting=false;
-                        setResult(200);
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the running attempt may close the screen. The flag is
+                                // cleared here as well as in onDisconnect, so an ended attempt
+                                // never leaves later taps blocked.
+                                if (!isCurrentAttempt(attempt)){
+                                    return;
+                                }
+                                connecting=false;
+                                setResult(200);
+                                finish();
+                            }
+                        });
                     }
 
                     @Override
                     public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int i, int i1) {
-                        connecting=false;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A disconnect after the attempt already ended, for example when
+                                // a connected receiver drops later, is not a failed attempt.
+                                if (!isCurrentAttempt(attempt)){
+                                    return;
+                                }
+                                connecting=false;
                                 AppUtils.showToast("连接失败,请重试");
                             }
                         });
@@ -120,9 +152,17 @@
         adapter.setFooterView(cover);
     }
 
+    /**
+     * Whether a connection callback for the given attempt still belongs to the running attempt.
+     */
+    private boolean isCurrentAttempt(int attempt){
+        return connecting&&attempt==connectAttempt;
+    }
+
     private void startSearch(){
-        // The spin lasts until onBrowse clears it. Tapping refresh restarts it and begins a new
-        // browse.
+        // The spin lasts until the latest search's onBrowse clears it. Tapping refresh restarts it,
+        // begins a new browse and makes results of every earlier search stale.
+        final int generation = ++searchGeneration;
         restartButton.startAnimation(loadingAnimation);
        ScreenCastManager.startBrowse(new IBrowseListener() {
            @Override
@@ -130,6 +170,12 @@
                runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
+                       // A result of an earlier search, or one that arrives after the screen was
+                       // destroyed, must neither replace the list nor stop the spinner of the
+                       // running search, nor show a toast.
+                       if (generation!=searchGeneration){
+                           return;
+                       }
                        // Each result replaces the whole list rather than appending to it, and the
                        // spinner stops before the status is checked.
                        adapter.setNewData(list);
